When the car package download fails, the finished phone package is thrown away with it, and pressing retry fetches both packages again from zero. On a slow connection that wastes a large transfer that had already succeeded. Retry should repeat only the stage that failed, with the bar and labels starting from the phone package's share, and fall back to a full restart if the phone package is no longer on disk. Cancelling from the failure panel must still leave no phone package behind. A phone download failure should also show the same message on a retry as on the first attempt.

The upgrade runs in two stages: the phone package first, then, from its onSuccess, the car package through donwloadCar. The trouble sits in what happens when the second stage fails. The car callback's onFailure shows the retry panel and then deletes the file at apkPath as well as the one at carPath. Its own comment says so: a retry always downloads both packages again. The phone package was complete at that point, so the deletion destroys good work.

The other half of the cause is refresh. It cancels dhandler, puts "0K/" and "0K/s" in the labels, sets the bar to zero and starts a download of phoneUrl, whatever stage had failed. Even if the phone file survived the failure, the phone stage's onStart deletes both files before it begins. So keeping the file is not enough by itself; refresh has to know that the phone stage is already done and go past it.

Take a phone size of 3000 and a car size of 1000, with the car download breaking after 500. At present both files go, the bar returns to 0, and the retry fetches 3000 and then 1000. Counting the first attempt, 7500 is transferred to obtain 4000. With retry going straight to the car stage, the bar starts at 3000, the percentage reads 75%, and only 1000 is fetched again, which makes 4500 in total. The partial car file is still discarded.

I need a record that the phone stage finished. A boolean, phoneDownloaded, does this: it goes false whenever a phone download is started and true in that download's onSuccess, just before donwloadCar is called. A phone failure therefore leaves it false, and retry takes the full path as it does today. A car failure leaves it true, because nothing in the car stage touches it.

I considered relying only on whether a file exists at apkPath. That is weaker, because a file at that path may be an incomplete one whose deletion did not work, and the car stage would then finish with a broken phone package beside it. The flag says the download completed; the file check says the result is still there. Both are cheap, and refresh asks for both before it skips the phone stage.

The existence check earns its place for another reason. The phone download passes true for the rename flag, so the library may store the result under another name, probably one suggested by the server. The storage could also be cleared while the failure panel is open. In either case there is nothing at apkPath, and the safe answer is the full restart. The user pays for a second phone download, exactly as now, and the car stage never runs without its partner file.

Refresh also carries its own full copy of the phone callbacks, covering start, progress, success and failure. With a flag to maintain, two copies would mean setting it in two places, and forgetting one would quietly break retry after a retry. I would rather have a single phone stage, downloadPhone, that both the first run and refresh call. The download code already at the end of onCreate can serve as its body unchanged, apart from recording success. That makes refresh short: cancel, choose a stage, reset the display, start.

The two copies are nearly the same but not quite. In refresh the phone failure text is "下载失败，请稍候再试..." with trailing dots, whereas the first-run phone stage ends its message with an exclamation mark. Sharing the code means one wording has to win, and I take the first-run one. It is a visible change, though only in punctuation, and the task asks for it. Passing the text in as a parameter would preserve a difference that probably nobody intended. The car stage keeps its own message with the dots.

For the display on a car retry, zero would be wrong, since the phone share is already on disk. I set the current label to the formatted phone size followed by a slash, the percentage to the phone size times 100 over max, and the bar to phoneSizeValue. The multiplication is done in long, because an int overflows once the size passes about 21 million, and a package that large is quite possible if the sizes are byte counts. The division is safe as long as at least one package has a nonzero size.

Keeping the phone file has one side effect to deal with. Today, once the car stage has failed, both files are gone, so cancelling from that state leaves nothing behind. If the phone file now waits for a retry that never comes, it would sit in the download folder. The listener on upgrade_cancel_btn should therefore delete it after cancelling the handler. Deleting a file that is not there only returns false, so the same line is harmless after a phone failure.

The other cancel button, upgrade_btn2, is hidden on failure, so it does not meet this case and I leave it alone. If the activity is destroyed some other way with the failure panel open, the phone file can remain. The next run starts a new activity with the flag false, goes through the phone stage and clears old copies in its onStart. Nothing stale can be taken for a finished download, since the flag is never stored.

A retry of the car stage can fail again, and that has to work any number of times. The flag remains true, the phone file remains in place, the partial car file is deleted, and the next retry lands in the same branch. donwloadCar builds a new HttpUtils and replaces dhandler on each call, so the cancel buttons keep acting on the current download. Cancelling the old handler first in refresh stays as it is, and is harmless for a download that has already failed.

Several comments become false and need mending with the behaviour. The overview at the top says retry restarts from the phone stage and that either failure deletes both files; the retry listener says the whole flow restarts; the description of donwloadCar speaks of refresh reusing its HttpUtils. The activity is started through an intent by the account settings fragment, and neither the class name nor the extras it reads change, so that caller needs no adjustment.

A test should drive the callbacks through a substitute download source. With sizes 3000 and 1000, a car failure must leave the phone file, remove the car file, and make retry request only carUrl with the bar at 3000 and 75% shown. Deleting the phone file before retry must bring back a request for phoneUrl and a bar at 0. A phone failure followed by retry must also request phoneUrl, with the same failure text both times. Finally, cancelling from the failure panel after a car failure must leave nothing at apkPath.

@@ -4,8 +4,9 @@
  * moved from the download folders into the link folders, result code 3 is set and the activity
  * closes. Both stages drive one progress bar whose maximum is the sum of the two sizes passed in
  * the intent, so the car stage offsets its progress by the phone size. dhandler holds the download
- * currently running so the cancel and retry buttons can stop it, and retry restarts from the phone
- * stage. A failure in either stage deletes both package files and shows the retry panel.
+ * currently running so the cancel and retry buttons can stop it, and retry restarts the stage that
+ * failed. A phone failure deletes both package files, a car failure only the car file, and both
+ * show the retry panel.
  */
 package com.neusoft.ssp.qdriver.assistant;
 
@@ -108,11 +109,19 @@
 		// findView ran while max was still 0, so the bar only gets its real maximum here, because
 		// setTimerValues re-applies max.
 		setTimerValues(0);
-		// Stage one: the phone package, with the xUtils resume and rename flags both set; success
-		// chains to donwloadCar.
+		downloadPhone();
+	}
+
+	/**
+	 * Stage one: the phone package, with the xUtils resume and rename flags both set; success
+	 * chains to donwloadCar. The first run and a full retry both start here.
+	 */
+	private void downloadPhone() {
+		phoneDownloaded = false;
 		dhandler = downloadHttp.download(phoneUrl, apkPath, true, true,new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> t) {
+						phoneDownloaded = true;
 						donwloadCar();
 					}; 
 					@Override
@@ -228,7 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry restarts the whole flow from the phone download.
+				// Retry repeats only the stage that failed.
 				refresh(); 
 			}
 		});
@@ -248,6 +257,8 @@
 			@Override
 			public void onClick(View v) { 
 				dhandler.cancel();
+				// A failed car stage keeps the phone file for a retry; leaving discards it.
+				new File(apkPath).delete();
 				finish();
 			}
 		});
@@ -269,7 +280,13 @@
 	}
 	private int counter = 0;
 	/**
-	 * Stage two: the car package, on a new HttpUtils instance that refresh later reuses.
+	 * True once the phone package has been downloaded completely, so refresh can go straight to
+	 * the car stage.
+	 */
+	private boolean phoneDownloaded = false;
+	/**
+	 * Stage two: the car package, on a new HttpUtils instance. refresh calls it directly when only
+	 * this stage failed.
 	 */
 	protected void donwloadCar() { 
 		downloadHttp = new HttpUtils();
@@ -332,19 +349,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) { 
-					// Deletes the phone file as well, so a retry always downloads both packages
-					// again.
+					// Deletes only the partial car file; the finished phone file stays for the
+					// retry.
 					ll_failed.setVisibility(View.VISIBLE);
 					upgrade_btn2.setVisibility(View.GONE);
 					tip.setText("下载失败，请稍候再试...");
-					if (apkPath != null) {
-						try {
-							File file = new File(apkPath);
-							file.delete();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
 					if (carPath != null) {
 						try {
 							File file = new File(carPath);
@@ -419,100 +428,23 @@
 	}
 	
 	/**
-	 * Cancels the running download, resets the labels and the bar to zero, then reruns the phone
-	 * stage with the same callbacks as onCreate. After a car stage has run, the downloadHttp it
-	 * reuses is the instance created in donwloadCar.
+	 * Cancels the running download and repeats the stage that failed. With the phone package
+	 * finished and still on disk only the car stage runs again, and the labels and the bar start
+	 * from the phone size; otherwise they are reset to zero and the phone stage runs again.
 	 */
 	final void refresh(){
 		dhandler.cancel();
+		if (phoneDownloaded && new File(apkPath).exists()) {
+			currentTextw.setText(FileCacheUtil.getInstance(this).formatFileSize(phoneSizeValue) + "/");
+			percentTextw.setText((long) phoneSizeValue * 100 / max + "%");
+			setTimerValues(phoneSizeValue);
+			donwloadCar();
+			return;
+		}
 		currentTextw.setText("0K/");
 		percentTextw.setText("0K/s");
 		setTimerValues(0);
 		
-		dhandler = downloadHttp.download(phoneUrl, apkPath, true, true,new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> t) {
-						donwloadCar();
-					}; 
-					@Override
-					public void onStart() {
-						super.onStart();
-						// Resetting the sample here keeps the first speed reading from spanning
-						// the time since the failed attempt.
-						lastTimeMillis = System.currentTimeMillis(); 
-						lastCurrent = 0;
-						ll_failed.setVisibility(View.GONE);
-						upgrade_btn2.setVisibility(View.VISIBLE);
-						tip.setText("正在下载新版本，请稍候...");
-						if (apkPath != null) {
-							try {
-								File file = new File(apkPath);
-								file.delete();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-						if (carPath != null) {
-							try {
-								File file = new File(carPath);
-								file.delete();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}
-					// 显示当前下载进度和文件的总长度
-					@Override
-					public void onLoading(long total, long current,boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						long elapsedMillis = System.currentTimeMillis()- lastTimeMillis;
-						long realSpeedDownload = (current - lastCurrent);
-						String currentButString = FileCacheUtil.getInstance(UpGradeProgress.this).formatFileSize(current);
-						if (currentButString.equals("") ) {
-							currentButString="0K/";
-						}else {
-							currentButString = currentButString + "/";
-						}
-						String butString = FileCacheUtil.getInstance(UpGradeProgress.this).formatFileSize(max);
-						currentTextw.setText(currentButString);
-						totalTextw.setText(butString);
-						if (elapsedMillis!=0) {
-							String speedString = FileCacheUtil.getInstance(UpGradeProgress.this).formatFileSize(realSpeedDownload / elapsedMillis * 1000);
-							if (speedString.equals("")) {
-								speedString = "0K/s";
-							}else {
-								speedString = speedString + "/s";
-							}
-							percentTextw.setText(speedString);
-						}
-
-						setTimerValues((int)current);
-						lastTimeMillis = System.currentTimeMillis();
-						lastCurrent = current;
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ll_failed.setVisibility(View.VISIBLE);
-						upgrade_btn2.setVisibility(View.GONE);
-						tip.setText("下载失败，请稍候再试...");
-			    					if (apkPath != null) {
-			    						try {
-			    							File file = new File(apkPath);
-			    							file.delete();
-			    						} catch (Exception ex) {
-			    							ex.printStackTrace();
-			    						}
-			    					} 
-			    					if (carPath != null) {
-			    						try {
-			    							File file = new File(carPath);
-			    							file.delete();
-			    						} catch (Exception ex) {
-			    							ex.printStackTrace();
-			    						}
-			    					}
-					}
-				});
+		downloadPhone();
 	}
 }
